A collapsible section's content is handed a close, but in mode 5 that close never does anything. A button inside the section that asks to close is silently ignored, and whoever builds the wrapper has no way to change that.

Let the owner of a section optionally supply the close its content gets. The owner must be able to swap it, or withdraw it for a while, without building a new wrapper, and a request to close should always reach the current one. Sections built the way they are today must keep a close that does nothing.

In mode 5 the wrapper takes the four-argument content out of `valueHolder` and invokes it with `ColumnScopeValue.INSTANCE`, a close, the composer and the changed flags. The close is always `NO_CLOSE`, a static constant whose own comment says the content gets nothing. So the content receives something it can call, and calling it has no effect. The comment beside the call gives the reason: the host closes its entry itself.

That reason holds for a host that has its own way to dismiss an entry, but it says nothing about a section that wants to offer a close of its own. The content's signature already has a place for the close; what is missing is a route from the code that builds the wrapper to that place. Neither constructor accepts one: the first takes a `PositionState`, a `MutableState` and a mode, the second only a `MutableState` and a mode. The fix therefore starts with construction, and the call in mode 5 then only has to use what was given.

The simplest form would be a constructor that takes a plain `zp1`. I decide against that because it freezes the close at construction time. The class comment makes a point of reading content from `valueHolder` at each call so that the latest value is used, and a close captured once would be the one stale part of an otherwise live wrapper. An owner whose close depends on changing data would have to build a new wrapper each time. So I take a second `MutableState` that holds the close, which is the pattern the class already follows for content.

The next question is when to read that holder. Reading it in the mode 5 branch and passing on the held value would work, but the content might keep the close it got in a click handler, and that handler would then run whichever close was current when the section was last composed. I would rather hand over a small forwarding close that looks in the holder at the moment it is called. Swapping the close then needs no new composition of the section to take effect, and since the branch does not read the holder while composing, a swap probably does not trigger one either.

The forwarding close is built in the constructor and kept in a final field called `close`. Building it inside the branch would give the content a new instance on every call, which could defeat any comparison the content makes on its parameters. With the field, one wrapper always hands over one instance. Modes other than 5 get the field set to `NO_CLOSE` when they come through the existing constructors, and they never look at it.

A holder may contain null, and I want that to mean that the section cannot be closed right now. The forwarding close falls back to `NO_CLOSE` in that case, so the content's request is ignored exactly as it is today, and an owner can withdraw the close and put it back later. A null holder passed to the constructor selects `NO_CLOSE` directly, which makes that wrapper behave like one built without any holder.

For the constructor itself I leave out the mode. A close only has meaning in mode 5, and accepting a mode byte would allow combinations where the holder is quietly ignored. The new signature is two `MutableState` parameters, and it sets mode 5 itself. It does not collide with the existing pair of `MutableState` and `byte`: `InspectorUiKt` builds its wrapper as `new ContentWrapper(contentState, (byte) 5)`, and a byte cannot be taken for a `MutableState`, so that call still picks the same constructor.

Overloads need some care on the inside as well. The two-argument constructor calls `this(null, valueHolder, mode)`, and a public three-argument constructor starting with `MutableState` would make that null ambiguous between `PositionState` and `MutableState`. I avoid this by funnelling everything through one private constructor with four parameters. The existing three-argument constructor delegates to it with a null close holder, so its signature and the values it stores in `mode`, `state` and `valueHolder` stay as they are.

Take a section built with `contentState` and `(byte) 5` whose content calls its close with some value. Under the present lines the call lands in `NO_CLOSE` and nothing happens. Under the new lines the chain of constructors passes a null holder, the field is `NO_CLOSE`, and the result is the same object receiving the same call. Nothing changes for that caller.

Now take an owner with a holder that contains close A, and a content that keeps the close it was given. Today there is no constructor for this, and the content would get `NO_CLOSE` whatever the owner wants. With the new constructor, a request with the value "done" reaches A with "done", and whatever A returns goes back to the content. If the owner then puts B in the holder, the next request through the very same kept close reaches B and not A. If the owner puts null there, the request after that does nothing.

I do not limit the close to a single use. If the content asks twice, the owner's close runs twice, because only the owner knows whether a section can be reopened and closed again; swallowing the second request here would need a notion of open and closed that this class does not have. An owner who wants only one run can set the holder to null from inside the close, and the fallback takes care of the rest.

Tests should pin down that the two-argument constructor still gives a close without effect, that the value and the result pass through a held close unchanged, that a swap is seen by a close the content already holds, that a null in the holder is harmless, and that two invocations of one wrapper hand over the same close. Three comments also need to move with the behaviour: the class comment, which does not mention a close at all, and the one on `NO_CLOSE` and the one in the mode 5 branch, which would otherwise both still claim that the content's close never does anything.

@@ -1,10 +1,12 @@
 /*
  * A composable lambda whose mode byte picks its body. Mode 0 provides TRUE for the enabled
  * composition local and composes a mode-1 wrapper over the same state inside it. Mode 5 calls the
- * four-argument content held in valueHolder. Every other mode, 1 included, emits a layout node
- * carrying semantics, a position callback and an alpha, then composes the two-argument content
- * from valueHolder inside that node. Content is read from valueHolder at each call, so the latest
- * value is always used.
+ * four-argument content held in valueHolder and hands it a close: the owner's, if the wrapper was
+ * built with a close holder, or else one that does nothing. Every other mode, 1 included, emits a
+ * layout node carrying semantics, a position callback and an alpha, then composes the two-argument
+ * content from valueHolder inside that node. Content is read from valueHolder at each call, so the
+ * latest value is always used. The owner's close is read from its holder when the content asks to
+ * close, so the same holds for it.
  */
 package unnamed;
 
@@ -13,7 +15,12 @@
     public final byte mode;
     public final PositionState state;
     public final MutableState valueHolder;
-    /** The close a mode-5 content gets: nothing. */
+    /**
+     * The close mode 5 hands to its content. It is set once per wrapper, so the content gets the
+     * same instance on every call. The other modes do not use it.
+     */
+    private final zp1 close;
+    /** The close a mode-5 content gets when the owner supplies none: it does nothing. */
     private static final zp1 NO_CLOSE = new zp1() {
         @Override
         public Object b(Object value) {
@@ -22,14 +29,32 @@
     };
 
     public ContentWrapper(PositionState state, MutableState valueHolder, byte mode) {
+        this(state, valueHolder, null, mode);
+    }
+
+    /**
+     * The constructor all others end in. A null closeHolder means that the owner supplies no close;
+     * only mode 5 makes use of one.
+     */
+    private ContentWrapper(PositionState state, MutableState valueHolder, MutableState closeHolder, byte mode) {
         this.mode = mode;
         this.state = state;
         this.valueHolder = valueHolder;
+        this.close = closeHolder == null ? NO_CLOSE : closeFrom(closeHolder);
     }
 
     /** Mode 5 (a collapsible section registered with a sheet host, InspectorUiKt.CollapsibleSection): the latest content held in valueHolder. */
     public ContentWrapper(MutableState valueHolder, byte mode) {
         this(null, valueHolder, mode);
+    }
+
+    /**
+     * Mode 5 with a close supplied by the section's owner. closeHolder holds a zp1, or null while
+     * the section cannot be closed from its content. The owner may change the held value at any
+     * time; the wrapper need not be built again.
+     */
+    public ContentWrapper(MutableState valueHolder, MutableState closeHolder) {
+        this(null, valueHolder, closeHolder, (byte) 5);
     }
 
     @Override
@@ -55,9 +80,10 @@
                 }
                 return unitSingleton;
             case 5:
-                // The section's content (scope, close, composer, changed) in a column's scope; the
-                // host closes its entry itself, so the content's close does nothing here.
-                ((kotlin.jvm.functions.Function4) mutableState.getValue()).invoke(ColumnScopeValue.INSTANCE, NO_CLOSE, composer, changed);
+                // The section's content (scope, close, composer, changed) in a column's scope. The
+                // close goes to the owner if it supplied one; without one the host closes its
+                // entry itself, and the content's close does nothing.
+                ((kotlin.jvm.functions.Function4) mutableState.getValue()).invoke(ColumnScopeValue.INSTANCE, this.close, composer, changed);
                 return unitSingleton;
             default:
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -118,4 +144,22 @@
                 return unitSingleton;
         }
     }
+
+    /**
+     * A close that forwards to the one closeHolder holds at the moment of the call. The content may
+     * keep it, in a click handler for instance, and still reach the owner's current close. While
+     * the holder is empty it does nothing.
+     */
+    private static zp1 closeFrom(final MutableState closeHolder) {
+        return new zp1() {
+            @Override
+            public Object b(Object value) {
+                zp1 held = (zp1) closeHolder.getValue();
+                if (held == null) {
+                    return NO_CLOSE.b(value);
+                }
+                return held.b(value);
+            }
+        };
+    }
 }
